Several per-player counts work as a price as well as a record: points per level, hollow types, hollow kills, character kills and reiryoku. Code that charges a player can only add a negative number, overwrite the count or reduce it. None of those calls says whether the player had enough, so each caller must do its own check or risk charging someone who cannot pay.

Callers should be able to ask whether a player can afford an amount of any of these, and to take it all or nothing with a clear yes or no. Existing calls and the implementing class must keep working unchanged.

The capability interface treats a handful of int counts as simple tables. Points have setPoints and addPoints by level, hollow types have setHollowTypes and addHollowType by type, and the kill counts and reiryoku follow the same shape. Every one of those writers returns void. That is fine for earning, because earning cannot fail. Paying can fail, and nothing in these declarations lets a caller learn that it did.

This is not a theoretical use. The zanpakuto item already calls addHollowKill(4, -1), which takes one hollow kill of type 4 away through the method meant for adding them. Whether that item looks at the count first is something I still have to check, but the call itself cannot tell it. The mask shard works in the other direction and feeds hollow types and reiryoku, so these counts really do go both ways in play.

The cause is that the interface offers a read and a write but not the combined act of checking and taking. Anyone who wants a price has to fetch the count, compare, and then write with the right sign, and has to get the comparison the same way round each time. One caller using a strict comparison and another an inclusive one would make the same price behave differently from item to item.

Take a player with 3 hollow kills of type 4 and a price of 5. Today the natural call is addHollowKill(4, -5), and it hands back nothing. Depending on the implementing class the count probably ends at -2 or is clamped to 0, and in both cases the caller carries on as though the price had been met. With the new method the comparison is 3 against 5, the answer is false, and setHollowKillCount is never reached, so the count stays at 3.

With 5 kills and the same price of 5, the comparison holds because it is inclusive. The method writes 5 minus 5, which is 0, and returns true. That boundary matters most, since a player who has saved up exactly the asked amount must be able to spend it.

I want the rule in one place, so a small static helper, coversCost, takes what is held and what is asked. It is true only when the cost is not negative and the held amount is at least the cost. Every counter goes through it, and all five therefore agree on the boundary. I could repeat the comparison in each method, but that brings back the drift I am trying to remove.

Negative costs need a decision. If a negative amount passed, the subtraction would raise the count, and a spend would quietly become a gift. Refusing it keeps spending one-directional, and code that wants to hand something out still has the add methods. A cost of zero is accepted and leaves the value as it was, unless the count is already below zero, in which case even zero is refused. I think that is reasonable for a count that is in debt, and the helper's comment says so.

Because a successful check means the cost lies between zero and the held amount, the subtraction can neither overflow nor produce a negative result. The remainder is always between zero and the old count. So none of the spend methods needs a clamp of its own, and I do not have to guess whether the implementing class has one.

I considered adding plain abstract declarations, in keeping with the rest of the interface. That would break the implementing class until it grew ten more methods, and each body would only be calls the interface already declares. Default methods avoid this: the class inherits them and can still override one if it needs to. The build must accept Java 8 source for this, which it probably does, but it is worth confirming. The implementing class should also be checked for methods that already carry these names.

Another option is to make addPoints, addHollowKill and the rest return a boolean. That changes the signatures the implementing class provides, and it would also change the meaning of calls that pass a negative amount today, such as the zanpakuto's. I prefer to leave those methods as they are and let callers move over when it suits them. Nothing an existing caller passes is handled differently.

I offer the check separately as well as inside the spend. A screen may want to grey out something the player cannot afford without charging for it. More importantly, a price drawn from two counts has to test both before taking either. If something costs 2 points of a level and 10 reiryoku, calling one spend and then the other could take the points and then fail on the reiryoku. Asking both questions first avoids that.

For four of the counts the spend writes the remainder through the matching setter, so the value stored is exactly the one computed. Reiryoku is different because the interface already has reduceReiryoku for lowering it. I use that, so anything the implementing class does when reiryoku drops keeps happening. The assumption is that it takes a positive amount and subtracts it, as its name and parameters suggest, and that should be confirmed against the implementation.

The comment at the top of the file says that only signatures are fixed here, and that stops being true once some methods have bodies. I reword it so the has and spend methods are named as the exception. The rest of that sentence still holds: index ranges and the meaning of the int codes stay with the implementing class, and the new methods pass the level, type or id straight through without judging it. An index that fails in the getter today will fail the same way from the new methods.

Tests should run against the real capability, as the existing item tests do. For each of the five counts, one case should start below the price and expect false with the count untouched, one should start exactly at the price and expect true with zero left, and one should start above it and expect the difference. A negative amount should be refused with no change, and a zero amount on an empty count should succeed. The reiryoku cases matter most, since they are the only ones that depend on how an existing method subtracts. I would also check that spending from one level or type leaves its neighbours alone, because a mixed-up index is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Declares the per-player state and actions that BleachProvider hands out and persists through the
  * capability's registered storage. Most state is read and written through getter and setter pairs,
  * either one value at a time keyed by an int id, type or index, or as whole int arrays. Many
- * action methods also take the EntityPlayer or World they act on. Only signatures are fixed here:
+ * action methods also take the EntityPlayer or World they act on. Apart from the has and spend
+ * methods, which are written here on top of the other accessors, only signatures are fixed here:
  * valid index ranges, the meaning of the int codes and any required call order belong to the
  * implementing class.
  */
@@ -19,6 +20,16 @@
  */
 public interface IBleachPlayerCap
 {//Very large class since this all the data being stored on the players
+
+	/**
+	 * The one rule behind every has and spend method below: a cost is covered when at least that
+	 * much is held. A negative cost is never covered, so spending can not raise a count, and a
+	 * count that is already below zero covers nothing, not even a cost of zero.
+	 */
+	static boolean coversCost(int held, int cost)
+	{
+		return cost >= 0 && held >= cost;
+	}
 
     int getFirstSETUP();
 	void setFirstSETUP(int first);
@@ -201,6 +212,29 @@
 	void addPoints(int level, int amount);
 	int getPointTotal();
 	int getPoints(int level);
+
+	/**
+	 * Tells whether the points of this one level cover the amount. Points of other levels do not
+	 * count towards it.
+	 */
+	default boolean hasPoints(int level, int amount)
+	{
+		return coversCost(getPoints(level), amount);
+	}
+
+	/**
+	 * Takes the whole amount from the points of this level and returns true, or takes nothing and
+	 * returns false.
+	 */
+	default boolean spendPoints(int level, int amount)
+	{
+		if (!hasPoints(level, amount))
+		{
+			return false;
+		}
+		setPoints(level, getPoints(level) - amount);
+		return true;
+	}
 	
 	//Some PlayerData deals with Hollow or Mask aspects
 	void setType(int type);
@@ -349,6 +383,29 @@
 	void addHollowType(int type, int value);
 	int getHollowTypeTotal(boolean mask);
 	int getHollowType(int type);
+
+	/**
+	 * Tells whether the count of this one hollow type covers the amount.
+	 */
+	default boolean hasHollowTypes(int type, int amount)
+	{
+		return coversCost(getHollowType(type), amount);
+	}
+
+	/**
+	 * Takes the whole amount from the count of this hollow type and returns true, or takes
+	 * nothing and returns false.
+	 */
+	default boolean spendHollowTypes(int type, int amount)
+	{
+		if (!hasHollowTypes(type, amount))
+		{
+			return false;
+		}
+		setHollowTypes(type, getHollowType(type) - amount);
+		return true;
+	}
+
 	int getHTex();
 	int getHead();
 	int getBack();
@@ -386,6 +443,51 @@
 	void setCharacterKillCount(int id, int amount);
 	int getCharacterKillCount(int id);
 	void addCharacterKillCount(int id, int amount);
+
+	/**
+	 * Tells whether the hollow kills of this one type cover the amount.
+	 */
+	default boolean hasHollowKills(int type, int amount)
+	{
+		return coversCost(getHollowKillCount(type), amount);
+	}
+
+	/**
+	 * Takes the whole amount from the hollow kills of this type and returns true, or takes
+	 * nothing and returns false.
+	 */
+	default boolean spendHollowKills(int type, int amount)
+	{
+		if (!hasHollowKills(type, amount))
+		{
+			return false;
+		}
+		setHollowKillCount(type, getHollowKillCount(type) - amount);
+		return true;
+	}
+
+	/**
+	 * Tells whether the kills of this one character id cover the amount.
+	 */
+	default boolean hasCharacterKills(int id, int amount)
+	{
+		return coversCost(getCharacterKillCount(id), amount);
+	}
+
+	/**
+	 * Takes the whole amount from the kills of this character id and returns true, or takes
+	 * nothing and returns false.
+	 */
+	default boolean spendCharacterKills(int id, int amount)
+	{
+		if (!hasCharacterKills(id, amount))
+		{
+			return false;
+		}
+		setCharacterKillCount(id, getCharacterKillCount(id) - amount);
+		return true;
+	}
+
 	void setHollowDeathType(int id, int value);
 	int getHollowDeathType(int id);
 	
@@ -531,6 +633,29 @@
 	void setReiryoku(int id, int amount);
 	void reduceReiryoku(int id, int amount);
 	void addReiryoku(int id, int amount);
+
+	/**
+	 * Tells whether the reiryoku of this one id covers the amount.
+	 */
+	default boolean hasReiryoku(int id, int amount)
+	{
+		return coversCost(getReiryoku(id), amount);
+	}
+
+	/**
+	 * Takes the whole amount from the reiryoku of this id and returns true, or takes nothing and
+	 * returns false. The amount goes through reduceReiryoku like any other loss of reiryoku.
+	 */
+	default boolean spendReiryoku(int id, int amount)
+	{
+		if (!hasReiryoku(id, amount))
+		{
+			return false;
+		}
+		reduceReiryoku(id, amount);
+		return true;
+	}
+
 	int totalBaseReiryoku();
 	int getMaxReiryoku(int id);
 	int getMaxWFacReiryoku(int id);
